The invite tests prove only that a single invited friend shows up in the list, and that a user with nobody invited sees the empty view. Nothing checks that several friends who came through the same link are all listed, or that someone who registered under a different inviter's link stays off the signed-in user's list. A list that showed only the latest friend, or every invited user on the server, would still pass today. We want coverage that pins down exactly who belongs on the invited list, without depending on the order of its rows.

The first test creates a user and opens the invite screen from Mine. It shares through the WeChat entry and then registers one friend over HTTP with the signed-in user's stored id as inviter. It then opens the invited list and waits until the adapter's data holds exactly one row. It checks that row's nickname and masked phone. The second test opens the technician sheet, taps QQ, and expects the single empty-view row with the "暂无邀请用户记录~" text. Between them they cover "one friend" and "no friend", but not "many friends" and not "someone else's friend".

The two missing behaviours are the ones a list like this most easily gets wrong. The first is that every friend is returned, not just the newest one. The second is that the list is filtered by the signed-in inviter and not simply "all users that have any inviter". With one friend and one inviter in play, the current test cannot tell a correct list from either mistake. Its user is the only inviter, and its friend is the only invited user, so "all invited users" and "my invited users" are the same set.

The new case needs two inviters. `newUser` is called once per test today and the id is read afterwards with `pref(SpUtils.USER_ID)`, so each `newUser` call most likely signs that user in and stores the id. I create a first user, 13711100804, and keep its id. Then I create the real inviter, 13711100805, and read the id again. To make the premise explicit, I assert the two ids differ. If `newUser` ever stopped switching the session, the test would fail there with a clear cause instead of somewhere deep in the list checks.

Then I register three friends through `registerThroughLink`, which already requests the SMS code and posts the register form with the inviter id. 13711100806 and 13711100807 go under the signed-in inviter, and 13711100808 goes under the other one. I open the invite screen with `start(InviteFriendsActivity.class)`, as the second test does, since the Mine route is already covered by the first test. Then I open the list and wait for the adapter data to reach two.

A list that also returned the other inviter's friend would hold three entries, so the wait would not be satisfied. The explicit check that 137****0808 is absent adds a direct, readable assertion on top of that. A list that held only the newest friend would stay at one entry and never reach two.

I do not want to pin the order of the rows. Nothing in this test says whether the backend sorts by registration time ascending or descending. Fixing one order would turn a test about membership into a test about sorting that nobody has specified. So I read the phones and the nicknames of both rows and compare them as sets. The expected values follow the rules already stated in the first test's comments: the nickname is 用户 plus the last four digits, and the phone keeps the first three and last four digits with four stars between. For 13711100806 that gives 用户0806 and 137****0806, and for 13711100807 it gives 用户0807 and 137****0807. The excluded friend, 13711100808, would show as 137****0808, which is the value I assert is missing.

Reading a column of rows is something the new test needs twice, once for `tv_telephone` and once for `tv_nickname`. So I add a small private helper that walks the first `count` rows with `rowAt` and collects `text(row, viewId)` into a list. `text` is compared with string literals in `assertEquals` already, so it probably returns a `String`, and collecting it into a `List<String>` fits. The helper returns the list in row order, and the test wraps it in a `HashSet` where order must not matter.

Opening the invited list is the same three steps in both existing tests: click `tv_righttext`, take the `MyInviterActivity` from `next()`, and find `rl_list`. A third test would repeat them again, so I move them into one private helper that takes the invite screen and returns the `RecyclerView`. The two existing tests then call it. Their waits and assertions stay exactly as they are, so no check is dropped or loosened. The local `invited` variable disappears from them because nothing else in those tests used it. The helper is an instance method, not static, because `click` and `next` are used from test methods and may be instance members of the base class.

I considered only extending the first test with a second friend, which would avoid a new method. But that test is about the share sheet and the masking of one row. Mixing in a second inviter would make its name and its top-of-file description wrong. A separate test with its own mobiles in the same 137111008xx range keeps each case about one thing. It also does not disturb the numbers the other two tests use: 0801, 0802 and 0803 stay taken by them, and the new test uses 0804 to 0808.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard library, imported next to the existing `java.net` and `java.nio` imports in the same alphabetical grouping. The file's opening comment describes what each test checks, in order. It says "The first test" and "The second" and would become incomplete, so I add a sentence for the third test that states the two inviters and the expected membership.

Edge cases worth pinning are the ones already described. The wait is on the adapter's data size, not `getItemCount`, so a header or empty view cannot be mistaken for a friend; the second test's comment makes the same distinction. The set comparison uses `assertEquals` on whole sets, so an extra or a wrong entry fails as surely as a missing one. Because each read takes exactly two rows after the wait has seen two entries, `rowAt` is never asked for a position beyond the data.

@@ -2,7 +2,9 @@
  * Checks the invite screen from Mine and the list of invited users. The first test shares through
  * the WeChat entry of the sheet, then registers a friend over HTTP as the shared web page would,
  * with the signed-in user's id as inviter, and expects that friend in the list with a masked
- * phone. The second opens the technician sheet and expects the empty list.
+ * phone. The second opens the technician sheet and expects the empty list. The third registers two
+ * friends under the signed-in user and one under an earlier user, and expects exactly those two
+ * friends in the list, in whatever order it shows them.
  */
 package cn.selbelor.hongtaiyang.activity.setting;
 
@@ -26,6 +28,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.selbelor.hongtaiyang.R;
 import cn.selbelor.hongtaiyang.activity.mine.AccountTestBase;
@@ -64,6 +71,22 @@
                 + "&inviteUserId=" + URLEncoder.encode(inviterId, StandardCharsets.UTF_8));
     }
 
+    /** Opens the list of invited users from the invite screen's title bar and returns its rows. */
+    private RecyclerView invitedRows(InviteFriendsActivity invite) {
+        click(invite, R.id.tv_righttext);
+        MyInviterActivity invited = next();
+        return invited.findViewById(R.id.rl_list);
+    }
+
+    /** The text of the given view in each of the first count rows, in list order. */
+    private List<String> column(RecyclerView rows, int count, int viewId) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(text(rowAt(rows, i), viewId));
+        }
+        return values;
+    }
+
     @Test
     public void anInviteIsSharedAndTheFriendWhoCameIsListed() throws IOException {
         newUser("13711100801", PWD);
@@ -78,9 +101,7 @@
 
         // The signed-in user's stored id is the inviter the friend registers under.
         registerThroughLink("13711100802", pref(SpUtils.USER_ID));
-        click(invite, R.id.tv_righttext);
-        MyInviterActivity invited = next();
-        RecyclerView rows = invited.findViewById(R.id.rl_list);
+        RecyclerView rows = invitedRows(invite);
         waitFor("the friend", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
         View friend = rowAt(rows, 0);
         // The nickname is 用户 plus the last four digits of the mobile: 13711100802 gives 用户0802.
@@ -98,12 +119,34 @@
         // The technician invite opens its own sheet, and its QQ entry is tapped inside the dialog.
         tapInDialog(R.id.ll_share_qq);
         waitForToast("取消分享");
-        click(invite, R.id.tv_righttext);
-        MyInviterActivity invited = next();
-        RecyclerView rows = invited.findViewById(R.id.rl_list);
+        RecyclerView rows = invitedRows(invite);
         waitFor("the empty list", () -> rows.getAdapter().getItemCount() == 1);        // its empty view
         // Data size zero confirms the single row is the empty view, not an invited user.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         assertEquals("暂无邀请用户记录~", text(rowAt(rows, 0), R.id.tv_empty_text));
     }
+
+    @Test
+    public void everyFriendWhoCameIsListedButNotTheFriendOfAnotherInviter() throws IOException {
+        newUser("13711100804", PWD);
+        String otherInviter = pref(SpUtils.USER_ID);
+        newUser("13711100805", PWD);
+        String inviter = pref(SpUtils.USER_ID);
+        // Each new user is signed in, so the stored id now belongs to the second one.
+        assertFalse(inviter.equals(otherInviter));
+
+        registerThroughLink("13711100806", inviter);
+        registerThroughLink("13711100807", inviter);
+        registerThroughLink("13711100808", otherInviter);
+        InviteFriendsActivity invite = start(InviteFriendsActivity.class);
+        RecyclerView rows = invitedRows(invite);
+        // A list of every invited user would reach three here, a list of the newest only one.
+        waitFor("both friends", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        // Only who is listed is pinned, not the order of the rows.
+        Set<String> phones = new HashSet<>(column(rows, 2, R.id.tv_telephone));
+        assertEquals(new HashSet<>(Arrays.asList("137****0806", "137****0807")), phones);
+        assertFalse(phones.contains("137****0808"));
+        assertEquals(new HashSet<>(Arrays.asList("用户0806", "用户0807")),
+                new HashSet<>(column(rows, 2, R.id.tv_nickname)));
+    }
 }
